Submitting a new phone number is loosely handled on the edit screen. While a request is loading, the field and button stay live, so a user can submit twice or retype the number and carry the wrong one into code verification. Hold the form still whenever the screen is loading. Let the keyboard's Done key submit under the same rules as the button. Show the invalid-number message even when the profile hasn't loaded, and remove it once the number is no longer judged invalid. A failed update should be announced once, not again when the screen is rebuilt.

The screen treats loading as something to display and nothing more. In invalidate, isLoading only drives the progress bar's visibility, while the button's enabled state comes from hasPhoneNumberChanged alone. The text field's enabled state is never touched. So after a tap on the button the progress bar appears, but every control still works as if nothing were under way.

That matters most on success. The tokenResult subscriber builds the verification direction from state.newPhoneNumber as it stands when the result arrives, not as it stood when the user submitted. Each text change goes straight to setPhoneNumber, so those two values can differ.

Take a user who submits 5550100143 and then changes the last digit to 4 while the request runs. Today the field accepts the keystroke, newPhoneNumber becomes 5550100144, and the direction carries 5550100144 although the request was made for the number ending in 3. With the field disabled while isLoading is true, the keystroke has nowhere to go and the direction carries 5550100143. A second tap in the same interval calls validatePhoneAndUpdate again today, unless setOnClick happens to swallow it. With the new rule the button is disabled, and the submit path refuses as well.

I considered having the fragment remember the submitted number in a property and navigate with that. It would fix the mismatch but not the double submission, and the property would be lost when the fragment is recreated while the view model lives on. Deriving the lock from state handles both problems and survives a rebuilt view, because invalidate applies it again each time.

I also considered disabling the field directly in the submit function, which would close the short gap before the loading state reaches the screen. The trouble is unlocking. If the number is rejected twice in a row, the second attempt may leave the state exactly as it was, no redraw follows, and the form stays locked for good. I accept the small gap and let the state be the only thing that locks or unlocks.

The condition for submitting is that the screen is not loading and the number has changed. It now has two consumers, the button's enabled state and the submit function, so I want it written once as a private extension on EditPhoneNumberState. That keeps the keyboard path from drifting away from the button: pressing Done on an unchanged number must not send a request that the disabled button would have prevented.

For the Done key I set the field's IME action in code and handle only IME_ACTION_DONE. The listener reports the action as consumed when a submission was made. If the number is then rejected, the keyboard is still up for a correction; if the request goes out, the platform closes the keyboard when the field becomes disabled. When nothing can be submitted the listener returns false, and the usual Done behaviour closes the keyboard. Assigning imeOptions replaces whatever the layout sets there, so the layout should be checked for flags worth keeping.

The validation message has its own gap. It is set inside the block that runs only when userResponse.resultData is present, so a user whose profile failed to load can type a number, have it rejected and see no explanation. The view model counts digits and requires at least PHONE_NUMBER_LENGTH, which is 10. With nine digits typed, isPhoneValid false and resultData null, the present code never reaches the error assignment. The new code sets the invalid-phone text, because the verdict no longer depends on the profile.

The same block also leaves the error untouched when isPhoneValid is null. That is harmless before the first validation, since there is no error to remove, but if the verdict goes from false back to null the old message stays under a number nobody has judged. I make the message a plain function of state: false shows it, true and null clear it. Whether the view model ever resets the verdict on typing still has to be checked. If it does not, the message simply stays until the next validation, as it does now.

Filling in the stored phone keeps its condition: only when newPhoneNumber is null and a user is present. The setText call still feeds the listener, and that works on a disabled field too, because disabling blocks user input and not programmatic text. Once the form is split into separate steps, this one reads best as two early returns followed by the fill and the cursor move.

On failure, the subscriber shows the toast and leaves the error in state. The subscription is set up along with the view, so a rebuilt view receives the current tokenResult again and repeats the toast for an old failure. The success path already clears the result once it has navigated, and I do the same after the toast. The toast still does not depend on this screen being the current destination.

The lock rests on one assumption: isLoading has to cover the token request and not just the profile load. As the only loading flag driving the screen's progress bar, it probably covers both, but I would confirm that in the state class first. A visible consequence is that the field is also disabled during the initial profile load. I think that is right, since text typed then would only compete with the stored number about to be filled in.

Tests should pin down the form for a few states. Loading with a changed number gives a disabled field and button, and Done makes no call to validatePhoneAndUpdate. Idle with a changed number gives both enabled, and Done makes exactly one call. Idle and unchanged gives an enabled field with a disabled button. An invalid verdict without a profile shows the message, and a later null removes it. Finally, an error result followed by a recreated view should produce a single toast.

@@ -1,13 +1,15 @@
 /*
- * Lets the user edit their phone number: field edits go into the view model, the button asks it to
- * validate and update, and invalidate redraws the form from state. When tokenResult succeeds while
- * this screen is still the current destination, it opens code verification with the new number and
- * then clears the result. Any error result shows a generic toast instead.
+ * Lets the user edit their phone number: field edits go into the view model, the button or the
+ * keyboard's Done key asks it to validate and update, and invalidate redraws the form from state,
+ * locking it while loading. When tokenResult succeeds while this screen is still the current
+ * destination, it opens code verification with the new number and then clears the result. Any error
+ * result shows a generic toast instead and is cleared too.
  */
 package com.rallenor.ui.account.profile.phone
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -66,8 +68,27 @@
             // Every text change is sent to the view model, and the button's enabled state is
             // recomputed from the new state.
             afterTextChanged { viewModel.setPhoneNumber(it) }
+
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // A submission consumes Done, so the keyboard stays open if the number is rejected.
+                // With nothing to submit, the default handling closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && submitPhoneNumber()
+            }
         }
-        binding.editPhoneNumberButton.setOnClick { viewModel.validatePhoneAndUpdate() }
+        binding.editPhoneNumberButton.setOnClick { submitPhoneNumber() }
+    }
+
+    /**
+     * Asks the view model to validate and update, unless the form has nothing to submit or is
+     * still loading. Returns whether the view model was asked.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        val canSubmit = withState(viewModel) { state -> state.canSubmit() }
+        if (canSubmit) {
+            viewModel.validatePhoneAndUpdate()
+        }
+        return canSubmit
     }
 
     private fun observeViewModel() {
@@ -76,6 +97,8 @@
         ) { result ->
             if (result.isSuccess && isCurrentOriginFragmentPresent(R.id.editPhoneNumberFragment)) {
                 withState(viewModel) { state ->
+                    // The field is locked while loading, so this is still the number that was
+                    // submitted.
                     val direction =
                         EditPhoneNumberFragmentDirections.actionToEditToVerifyCode(
                             state.newPhoneNumber.orEmpty()
@@ -91,43 +114,52 @@
             // this screen is current.
             if (result.isAnyError) {
                 showErrorToastMessage(R.string.error_something_went_wrong)
+                // Clearing the error keeps a recreated view from announcing the same failure again.
+                viewModel.clearTokenResult()
             }
         }
     }
 
     override fun invalidate() {
         withState(viewModel) { state ->
-            // Enable button only if the field has changed.
-            binding.editPhoneNumberButton.isEnabled = state.hasPhoneNumberChanged()
-
-            binding.editPhoneNumberProgressBar.isVisible = state.isLoading
-
-            // User has been loaded, bind its info to the form fields.
-            state.userResponse.resultData?.let { user ->
-
-                with(binding.editPhoneNumberEditText) {
-                    // Fill in the stored phone only while no new number has been entered.
-                    if (state.newPhoneNumber == null) {
-                        // The setText call also fires the text-change listener, so the stored
-                        // number is passed to setPhoneNumber.
-                        setText(user.profile.phone)
-                        // Moves the cursor to the end of the filled-in number.
-                        setSelection(length())
-                    }
-                }
-
-                // A null isPhoneValid leaves the field's error untouched, so no error shows before
-                // validation has run.
-                state.isPhoneValid?.let { isPhoneValid ->
-                    binding.editPhoneNumberTextInputLayout.error = if (isPhoneValid) {
-                        null
-                    } else {
-                        getStringOrEmpty(R.string.fragment_edit_phone_invalid_phone)
-                    }
-                }
-            }
+            renderProgress(state)
+            renderStoredPhoneNumber(state)
+            renderPhoneNumberError(state)
         }
     }
+
+    private fun renderProgress(state: EditPhoneNumberState) {
+        binding.editPhoneNumberProgressBar.isVisible = state.isLoading
+        // Locking the field keeps the submitted number unchanged until its result arrives.
+        binding.editPhoneNumberEditText.isEnabled = !state.isLoading
+        binding.editPhoneNumberButton.isEnabled = state.canSubmit()
+    }
+
+    private fun renderStoredPhoneNumber(state: EditPhoneNumberState) {
+        // Fill in the stored phone only while no new number has been entered.
+        if (state.newPhoneNumber != null) return
+        val user = state.userResponse.resultData ?: return
+
+        with(binding.editPhoneNumberEditText) {
+            // The setText call also fires the text-change listener, so the stored number is passed
+            // to setPhoneNumber.
+            setText(user.profile.phone)
+            // Moves the cursor to the end of the filled-in number.
+            setSelection(length())
+        }
+    }
+
+    private fun renderPhoneNumberError(state: EditPhoneNumberState) {
+        // A null isPhoneValid means there is no verdict on the number, so no error shows.
+        binding.editPhoneNumberTextInputLayout.error = if (state.isPhoneValid == false) {
+            getStringOrEmpty(R.string.fragment_edit_phone_invalid_phone)
+        } else {
+            null
+        }
+    }
+
+    // Submitting makes sense only if the number has changed and nothing is loading.
+    private fun EditPhoneNumberState.canSubmit(): Boolean = !isLoading && hasPhoneNumberChanged()
 
     companion object {
         const val PHONE_NUMBER_LENGTH = 10
